If the user leaves the page during the pause before the WeChat login request goes out, the request is still sent and the user can be signed in after walking away. The loading dialog is also never closed once the page is finishing, so its window can outlive the page.

A page that is closing before the request starts should send nothing, and the caller should get the usual -3002 failure with a short message. The loading dialog should always be closed by the time its page is destroyed. Logins whose request has already gone out should keep their result.

The login attempt has two phases. First the dialog is shown and `run` is posted with a delay of 1500 ms; then `run` issues the request and its callbacks finish the attempt. Nothing in the first phase looks at the page. The lambda goes straight into `request`, so whatever happens to the activity during that second and a half has no influence on whether the request is sent.

The only place that considers the page is `dismissLoadingDialog`, and what it does there is skip the work. When `isFinishing` is true it leaves the dialog alone, and nothing in that function closes it later. A dialog still showing when its activity is destroyed is a leaked window, which Android logs and removes by force. The guard avoids touching a dialog whose page has gone, but it gives up the chance to close the dialog while the page still exists.

The guard also misses a case in the other direction. An activity that is destroyed for a configuration change is not finishing, so `isFinishing` is false and `dismiss()` is called on a dialog whose window the system may already have removed. If `LoadingDialog` is an ordinary Android dialog, as it probably is, that call can throw `IllegalArgumentException`. Both cases have the same cause: the dialog's lifetime is tied to the arrival of a response and not to the page that owns it.

I therefore want the dialog to be closed by whichever comes first, the end of the attempt or the destruction of the page. `Application.ActivityLifecycleCallbacks` gives me the second event without asking each page to forward its `onDestroy`. A small private class, `LoadingDialogCloser`, holds the page and the dialog, registers itself, and reacts only when the destroyed activity is that same page. Its `close()` runs once, because the request callbacks may well arrive after the page has already triggered it. It also unregisters itself there, so the application does not keep a reference to the activity after the attempt is over.

Adding an `isDestroyed` check next to `isFinishing` would be shorter. It would remove the risky `dismiss()` call, but the dialog would still be left open on a finishing page. With the closer in place the `isFinishing` check is no longer needed for dismissal: until the page is destroyed the dialog can be dismissed safely, and after that `close()` has nothing left to do.

For the request, I check `isFinishing` at the moment `run` fires. Cancelling the posted work from the destroy event is the obvious alternative, but it is weaker, because `onDestroy` can come noticeably later than `finish()`. A page finished at 1400 ms may not be destroyed by 1500 ms, and the request would then slip through. `isFinishing` becomes true as soon as `finish()` is called and stays true afterwards, so a single check covers both the closing page and the closed one. It needs an early return, so `run` becomes an explicit `Runnable`, which `postDelayed` accepts directly.

When the request is not sent, the caller still has to hear about it, or an attempt would end with no result at all. I report -3002, the code this function already uses for an empty body and for a request error, with a message saying that the page was closed and the login cancelled. A new code would force callers to learn about it, and this case is a plain failure from their point of view.

Take a user whose page is finished 400 ms after the dialog appears. Under the present lines the request goes out at 1500 ms; if it succeeds, `saveLoginData` runs and the callback gets a `ThirdLoginResult`, while the dialog is never dismissed. Under the new lines the dialog closes when the page is destroyed, or at 1500 ms if that comes first. At 1500 ms `run` sees `isFinishing`, sends nothing and reports -3002.

Now take a rotation at 400 ms that recreates the page. `isFinishing` is false, so the request still goes out at 1500 ms and the result is saved and delivered as it is now. That is deliberate, since the user has not left and should not have to authorise again. The difference is that the dialog is closed when the old activity is destroyed, so the later `dismissLoadingDialog()` call does nothing. The new instance does not get a dialog of its own, and I leave that alone.

A page that closes after the request has started is also left as it is. The server has probably consumed the code by then, so throwing away a successful answer would only cost the user a login. I state this in the comment beside the success callback, so that nobody later extends the closing check to that branch by analogy. `WechatLoginModule` is handed to `InnerModuleFactory` as a class object and is probably instantiated from it, so its constructor stays unchanged. What remains to be checked is that the activity passed in is the page the user sees and not a short-lived entry activity, because an activity that always finishes at once would now never log in.

Tests should pin down four cases. Finishing the activity before 1500 ms must produce no request and exactly one -3002 result. Finishing it after the request has started must still save the data and call back with success. Recreating it during the delay must still send the request, close the dialog once and not throw when the response arrives. An undisturbed login must close the dialog and leave no lifecycle callback registered.

@@ -3,11 +3,14 @@
  * shows a loading dialog that cannot be cancelled, then sends a login request carrying that code.
  * A parsed success response becomes login data, which is saved to LoginDataStore and passed to the
  * callback. A null body, a business error or a request error closes the dialog and reports an
- * error code instead.
+ * error code instead. If the page is already closing when the request is due, nothing is sent and
+ * an error code is reported. The dialog is closed at the latest when its page is destroyed.
  */
 package com.qualerel.android.module.account.service.third.wechat
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.qualerel.android.module.account.cache.LoginDataStore
@@ -24,7 +27,7 @@
 import com.qualerel.android.widget.dialog.LoadingDialog
 
 /**
- * 微信登录
+ * 微信登录，页面在请求发出前关闭则取消本次登录
  */
 class WechatLoginModule(authModule: InnerAuthModule) : InnerLoginModule(authModule) {
 
@@ -52,18 +55,24 @@
             this.show()
         }
 
-        // 页面未关闭时才关闭加载框
+        // 页面销毁时自动关闭加载框
+        val dialogCloser = LoadingDialogCloser(this, loadingDialog).apply { register() }
+
+        // The request callbacks can arrive after the page is destroyed; the dialog is already
+        // closed then and this does nothing.
         fun dismissLoadingDialog() {
-            loadingDialog.run {
-                // Dismissal is skipped once the activity is finishing, because the request
-                // callbacks can arrive after the page closes.
-                if (!this@handleLoginResult.isFinishing) {
-                    dismiss()
-                }
-            }
+            dialogCloser.close()
         }
 
-        val run = {
+        val run = Runnable {
+            // The user left during the delay, so the login is dropped. A page that is only being
+            // recreated is not finishing, and its login goes on.
+            if (this@handleLoginResult.isFinishing) {
+                dismissLoadingDialog()
+                callback.error(-3002, "页面已关闭，登录已取消")
+                return@Runnable
+            }
+
             request {
                 parameter = LOGIN_BY_WE_CHAT
                 tag = WXLoginReqBody((thirdAccountResult).code)
@@ -74,7 +83,7 @@
                     if (responseBody != null) {
                         val loginData = responseBody.toLoginData()
                         LoginDataStore.saveLoginData(loginData)
-                        // 登录成功
+                        // 登录成功，请求发出后页面即使已关闭，仍保存登录数据并回调
                         callback.success(ThirdLoginResult(loginData))
                     } else {
                         callback.error(-3002, jsonResponse.getRspDesc())
@@ -100,8 +109,53 @@
                 }
             }
         }
-        // The request is posted to start 1500 ms after the dialog appears.
+        // The request is posted to start 1500 ms after the dialog appears, unless the page is
+        // closing by then.
         handler.postDelayed(run, 1500)
 
     }
 }
+
+/**
+ * Closes the loading dialog of one login attempt when the attempt ends or when its page is
+ * destroyed, whichever comes first.
+ */
+private class LoadingDialogCloser(
+    private val page: Activity,
+    private val loadingDialog: LoadingDialog
+) : Application.ActivityLifecycleCallbacks {
+
+    private var closed = false
+
+    fun register() {
+        page.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun close() {
+        if (closed) {
+            return
+        }
+        closed = true
+        page.application.unregisterActivityLifecycleCallbacks(this)
+        loadingDialog.dismiss()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the application.
+        if (activity === page) {
+            close()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
